The accepted-ride sheet lets leftovers from one ride affect the next. If a rider finishes or loses a ride and another is drawn on the same screen, an identical pickup ETA may not be read out by the screen reader. The no-show impression may go unlogged for the new ride, and the call-driver button can stay dead because a request from the earlier ride never got its popup. The first draw of a different ride should start clean in all three respects. Redraws of the same ride, including after a reset, must behave as they do now.

The controller keeps several pieces of memory that belong to one ride but live as plain fields: the cached `etaDescription`, the `noShowImpressionLogged` flag and the `callDriverRequested` latch. The comment on `reset` says outright that all of them, along with `rideId`, are kept across it. In `drawAcceptedRideInfo` the new ID is simply stored over the old one, with nothing asking whether it belongs to another ride. The map screen constructs this controller once per activity, and the map view model holds it in a field and passes the current ride ID with each draw, so one instance serving several rides is a normal situation.

The ETA case follows from the announcement condition. It announces when nothing is cached, when the text differs from the cached text, or when more than 30,000 ms have passed since the last announcement. Suppose ride 41 announces "3 min" and ride 42 is drawn 12 seconds later, also with "3 min". The cache is not empty, the strings are equal, and 12,000 is not greater than 30,000, so a rider relying on the screen reader hears nothing about the new ride's pickup time. With the cache emptied on the change from 41 to 42, the first clause is true and the ETA is announced.

The no-show flag has the same weakness. It is re-armed only by a redraw whose `secondsToNoShow` is something other than 0. Usually a new ride starts with a null or positive value and the flag clears itself. But if ride 41 ends at 0 and the first complete draw of ride 42 already carries 0, the flag is still true from 41 and ride 42 never gets its impression. Clearing it on the ride change lets 42 log once, and later draws of 42 at 0 stay quiet as before.

The call-driver latch is the most visible of the three to a rider. `callDriver` posts only while `callDriverRequested` is false, setting it to true just before, and the field comment names `onDriverPopupShown` as what clears it. If a tap during ride 41 never leads to a popup, the latch stays true, and tapping the button for ride 42 does nothing. After the change the first draw of 42 sets it back to false, so the next tap posts for the new ride's supplier.

The obvious alternative is to clear these fields in `reset`. I don't want that, because a reset says the view is being put away, not that the ride is over. The same ride can probably be drawn again after one, and clearing there would log its no-show impression a second time and repeat an ETA the rider has just heard. The ride ID is the thing that actually distinguishes the two situations, and since `reset` already keeps `rideId`, the comparison still works when a reset falls between the two rides. I want the comment there to say why that field has to survive, because someone tidying `reset` could otherwise break this quietly.

So the check belongs in `drawAcceptedRideInfo`, immediately before the new ID is stored. The order matters: once the field is overwritten there is nothing left to compare. The position after the early return for an incomplete `RideInfo` is also right. Such a draw leaves the old ID in place, so the clearing happens on the first complete draw of the new ride instead of being missed.

Null IDs need a decision. If no ID is stored, either nothing has been drawn yet and the fields are at their defaults, or the previous draw had no ID and this one may be the same ride with its ID filled in. Neither is a reason to clear, so I leave the state alone. If an ID is stored and the new one is null, I cannot tell that it is the same ride, so I treat it as different. The comparison uses `equals`, since these are boxed `Long` values and reference comparison can report a change for equal IDs held in separate objects.

I leave `lastAnnouncementTime` alone. An empty ETA cache is enough to force the announcement, and that branch records a fresh time anyway, so zeroing it would add nothing. Emptying `etaDescription` should not be noticeable from outside either, because the same draw caches the new ride's ETA.

A different driver on the same ride does not trigger any of this. That is deliberate: the ID has not changed, and whether a reassigned driver should re-arm the call button is a separate question of behaviour.

Tests should draw ride 41 and then 42 with the same ETA text inside 30 seconds and expect two announcements, then draw 42 again and expect no third. They should do the same for `secondsToNoShow` of 0, expecting one impression per ride, including with a `reset` between two draws of the same ride. For the latch, a tap on 41 without `onDriverPopupShown`, a draw of 42 and another tap should give two posted events, while two taps within one ride still give one.

@@ -5,8 +5,9 @@
  * listeners. A scanned or typed code is either compared locally with the expected integer or
  * posted as a QrScanEvent on the app event bus, depending on the server-validation setting.
  * Bottom-sheet changes and reset post SelectionEvent map padding. Fields such as etaDescription,
- * rideId and noShowImpressionLogged persist across redraws, and reset clears only some of the
- * cached fields.
+ * rideId and noShowImpressionLogged persist across redraws of the same ride, and reset clears only
+ * some of the cached fields. The first draw of a different ride drops the cached ETA, the no-show
+ * latch and the call-driver latch of the previous one.
  */
 package via.rider.controllers;
 
@@ -99,15 +100,17 @@
     protected RideSupplier rideSupplier;
     /**
      * Latch that lets callDriver post one RideSupplierEvent per request; onDriverPopupShown clears
-     * it so the next tap posts again.
+     * it so the next tap posts again. The first draw of a different ride clears it too, so a
+     * request whose popup never appeared does not block calls for the next ride.
      */
     private boolean callDriverRequested;
     private String pickupAddress;
     private int passengerCount;
     private boolean hasDriverImage = false;
     /**
-     * Ensures the no-show impression is logged once per period in which secondsToNoShow stays at
-     * 0; a redraw with any other value re-arms it.
+     * Ensures the no-show impression is logged once per ride and period in which secondsToNoShow
+     * stays at 0; a redraw with any other value re-arms it, and so does the first draw of a
+     * different ride.
      */
     private boolean noShowImpressionLogged = false;
     /**
@@ -341,6 +344,8 @@
             return;
         }
 
+        // Has to run before the new ID is stored, because it compares with the previous one.
+        clearStateOfPreviousRide(rideId);
         this.rideId = rideId;
         getView().setCancelButtonText(rideInfo.getCancelRideButtonText());
         getView().setBoardButtonTextOrHide(rideInfo.getBoardRideButtonText());
@@ -355,8 +360,9 @@
         long now = System.currentTimeMillis();
 
         // Announces when no ETA is cached, when the new ETA differs from the cached one, or when
-        // over 30,000 ms have passed. An unchanged ETA 10 s after the last announcement is
-        // skipped; the same ETA 31 s after is announced again.
+        // over 30,000 ms have passed. Within one ride, an unchanged ETA 10 s after the last
+        // announcement is skipped; the same ETA 31 s after is announced again. A different ride
+        // starts with no cached ETA, so its first ETA is announced even if the text is the same.
         if ((TextUtils.isEmpty(etaDescription))
             || (!TextUtils.isEmpty(etaDescription) && !etaDescription.equals(rideInfo.getPickup().getEtaDescription()))
             || ((now - lastAnnouncementTime) > 30 * 1000) /* more then 30 sec from last announce */) {
@@ -716,6 +722,23 @@
         }
     }
 
+    /**
+     * Drops the state that must not outlive a ride when newRideId differs from the ride drawn
+     * last: the cached ETA, the no-show latch and the call-driver latch. Redraws of the same ride
+     * keep all three.
+     */
+    private void clearStateOfPreviousRide(@Nullable Long newRideId) {
+        // Without a stored ID either no ride was drawn yet, or the last one had no ID and this may
+        // be the same ride with its ID filled in. Neither is a known change of ride.
+        if (rideId == null || rideId.equals(newRideId)) {
+            return;
+        }
+        // Only empty until drawAcceptedRideInfo caches the ETA of the new ride in the same call.
+        etaDescription = null;
+        noShowImpressionLogged = false;
+        callDriverRequested = false;
+    }
+
     private void callDriver(View v) {
         logger.debug("Call driver");
         if (!callDriverRequested) {
@@ -818,7 +841,9 @@
     /**
      * The view is cleared before the base reset. The timer is then disposed, listeners are told
      * the ride view is hidden, and the map is repadded as collapsed. etaDescription, rideId,
-     * noShowImpressionLogged and callDriverRequested are kept across this reset.
+     * noShowImpressionLogged and callDriverRequested are kept across this reset, so that drawing
+     * the same ride again does not repeat its no-show impression or a recent ETA announcement.
+     * rideId has to survive because a different ride is recognised by comparing with it.
      */
     @Override
     public void reset() {
